formatCurrencyFromString writes "$" in front of every amount that is not in AED, so a GBP amount reads like a dollar amount and a CAD amount cannot be told from a USD one. Screens that handle several currencies need a way to ask for the currency's own symbol: "£" for GBP, "€" for EUR, "CA$" for CAD and "$" for USD. Any other code, AED included, should appear as the code followed by a space, with or without decimals. A blank code should keep "$". Callers that do not ask must get exactly the text they get today.

The cause sits in the `when` that sets `symbol` in formatCurrencyFromString. It knows two outcomes: "AED" for AED, and "$" for everything else. The comment above it even says that GBP is included in the second group. The currency code does reach the method, but nearly all of its information is thrown away before the amount is written.

The example "1234.56" shows the effect. With GBP and showDecimal true, the present code gives "$1,234.56", and with showDecimal false it gives "$1,235". With CAD the text is the same again. A reader cannot tell three different currencies apart from the output, and for GBP the symbol is simply the wrong one. The class comment mentions UK and CA labels, so amounts in pounds and Canadian dollars are probably not rare here.

The simplest idea would be to add GBP and CAD to the existing `when`. I decide against that, because it would change the text on screens that show GBP or CAD amounts through the method today. I know that the payment selection adapter passes its currency code straight through, and that the lost pre-bids adapter passes an ISO code by the parameter name `currency`. Some of those screens may show "$" on purpose, or have checks that compare the text. The new behaviour therefore has to be something that a caller asks for.

I add a fourth parameter, `useOwnSymbol`, which defaults to false and comes last. Existing Kotlin calls, both positional and with `currency` named, still compile and take the old path. A default value alone does not help a Java caller, which would suddenly have to pass four arguments. I put `@JvmOverloads` on the method so that the three-argument form continues to exist for Java as well.

The second question is where the symbols come from. `java.util.Currency` could supply one for a given locale, but its answer depends on the locale data of the platform, so the same code could print differently on different Android versions. A small table gives fixed results, and it matches the way this class already turns codes into text. I put the table in a private method, `getOwnSymbolPrefix`, next to getLocale, because only formatCurrencyFromString needs it.

The table has four entries: "$" for USD, "CA$" for CAD, "£" for GBP and "€" for EUR. I choose "CA$" over a bare "$" because telling Canadian amounts from US ones is half of the reason for the option. Every other code falls through to the code itself plus a space. AED needs no entry of its own, since that rule already yields "AED ". A code that nobody has thought of yet is then shown honestly instead of being passed off as dollars.

The trailing space belongs to the prefix because the two formatting paths disagree about it today. With decimals, the code sets `currencySymbol` to "AED " with a space. Without decimals, it joins `symbol` to the digits and produces "AED1,235". That difference has to stay for callers who do not opt in. With `useOwnSymbol` true, both paths use the same prefix, so AED gives "AED 1,234.56" and "AED 1,235".

In the decimal branch I replace the `if` chain with a `when` that tries the requested prefix first, then AED, then "$". The chain also tests whether `symbol` equals "US". That test can never succeed, because `symbol` is only ever "AED" or "$", and its body sets the same "$" as the final `else`. Dropping it changes no result. The whole-number branch only needs to prefer the requested prefix over `symbol` when it builds the string.

With the option on, "1234.56" in GBP becomes "£1,234.56" with decimals and "£1,235" without. The value "500" in CAD with decimals becomes "CA$500.00", where the present code gives "$500.00". With the option off, `ownPrefix` is null, so each of these inputs goes through the same choices as before and gives the same text.

A few edge cases need a decision. A blank currency code has no symbol and no name to show, so I return "$" for it, which is also what the default gives. Otherwise the fallback would print nothing but whitespace before the number. Codes are matched exactly, so "gbp" in lower case is treated as an unknown code and shown as "gbp ". A null or empty value still returns early, before the currency is looked at.

I leave the placement of the minus sign alone. Without decimals, "-50" in GBP reads "$-50" today, because the symbol is glued to an already formatted number, and with the option it reads "£-50". Moving the sign would be a separate decision about layout, and it would make the option do more than its name says. The choice of locale and the rounding stay out of this too, since the option concerns only the text before the digits. Three comments need care: the class comment and the method's KDoc should mention the choice, and the remark that only AED has its own prefix now holds only for the default.

Tests should first pin the default: GBP gives "$1,234.56" and "$1,235", and AED gives "AED 1,234.56" and "AED1,235", all through the three-argument call. Then, with the option on, they should cover the four table entries in both paths, AED with its space in both paths, one code outside the table, and a blank code. The AED case without decimals matters most, because it is the one place where the default and the option differ only by a space, and a later cleanup could easily merge them by accident.

@@ -4,8 +4,9 @@
  * exact, case-sensitive string and return a string resource read through the held Context, with a
  * fixed fallback when nothing matches. getKeyValue first asks LocaleUtil for a UK or CA label and
  * falls back to getLocalizedLabel, and getPaymentDeclineErrorMessage hands two of its codes to
- * serverErrorMessage and stockPaidMessage. Apart from the Context, the class keeps no state, so
- * its methods can be called in any order.
+ * serverErrorMessage and stockPaidMessage. formatCurrencyFromString shows AED with its own prefix
+ * and every other currency with "$", unless the caller asks for the currency's own symbol. Apart
+ * from the Context, the class keeps no state, so its methods can be called in any order.
  */
 package com.priralio.android.bdt.utils
 
@@ -108,8 +109,18 @@
      * Builds a display amount from a decimal string. For example, "1234.56" with USD and
      * showDecimal true gives "$1,234.56". The same value with AED gives "AED 1,234.56". With
      * showDecimal false and any other currency code, it gives "$1,235".
-     */
-    fun formatCurrencyFromString(value: String?, showDecimal: Boolean, currency: String): String? {
+     *
+     * With useOwnSymbol true, the amount carries the symbol of its own currency instead, and both
+     * values of showDecimal use the same prefix. For example, "1234.56" with GBP gives "£1,234.56"
+     * or "£1,235", and with AED it gives "AED 1,234.56" or "AED 1,235".
+     */
+    @JvmOverloads
+    fun formatCurrencyFromString(
+        value: String?,
+        showDecimal: Boolean,
+        currency: String,
+        useOwnSymbol: Boolean = false
+    ): String? {
         // A null or empty value gives an empty string rather than null, so callers can show the
         // result directly.
         if (value == null || value.isEmpty()) return ""
@@ -120,8 +131,12 @@
             else -> Locale("en", "GB")
         }
 
-        // Only AED gets its own prefix; every other currency code, GBP included, is shown with
-        // "$".
+        // Null unless the caller asks for the currency's own symbol; when set, it takes the place
+        // of the default symbol below on both paths.
+        val ownPrefix = if (useOwnSymbol) getOwnSymbolPrefix(currency) else null
+
+        // By default only AED gets its own prefix; every other currency code, GBP included, is
+        // shown with "$".
         var symbol = when(currency) {
             "AED" -> "AED"
             else -> "$"
@@ -139,12 +154,10 @@
             // The symbols object is built from the same locale and only its currency symbol is
             // replaced, so the separators stay the same as the formatter's.
             val symbols = DecimalFormatSymbols(locale)
-            if (symbol == "AED") {
-                symbols.currencySymbol = "AED "
-            } else if  (symbol == "US"){
-                symbols.currencySymbol = "$"
-            } else {
-                symbols.currencySymbol = "$"
+            symbols.currencySymbol = when {
+                ownPrefix != null -> ownPrefix
+                symbol == "AED" -> "AED "
+                else -> "$"
             }
             // The symbols must be set on the formatter before format is called; otherwise the
             // locale's own currency sign would be printed.
@@ -157,9 +170,10 @@
             val formatter = NumberFormat.getIntegerInstance(locale)
             val amount = formatter.format(number)
 
-            // The symbol is joined directly to the digits, with no space, so AED amounts read like
-            // "AED1,235" on this path.
-            sAmount = "${symbol}${amount}"
+            // ownPrefix already ends with a space where it needs one. The default symbol is joined
+            // directly to the digits, so without useOwnSymbol AED amounts read like "AED1,235" on
+            // this path.
+            sAmount = "${ownPrefix ?: symbol}${amount}"
         }
         return sAmount
     }
@@ -209,6 +223,25 @@
     }
 
     /**
+     * Maps a currency code to the text that stands before an amount in that currency. Codes are
+     * matched exactly. A symbol such as "£" joins the digits directly, while a code with no entry
+     * here, AED included, stands for itself and ends with a space, as in "AED 1,235".
+     */
+    private fun getOwnSymbolPrefix(currency: String): String {
+        // A blank code has neither a symbol nor a name to show, so it keeps the default "$".
+        if (currency.isBlank()) return "$"
+
+        return when (currency) {
+            "USD" -> "$"
+            // A bare "$" would make Canadian amounts look like US ones.
+            "CAD" -> "CA$"
+            "GBP" -> "£"
+            "EUR" -> "€"
+            else -> "$currency "
+        }
+    }
+
+    /**
      * Tenant codes are matched exactly; an unknown tenant gets Locale.US.
      */
     fun getLocale(tenant: String) = when(tenant) {
